Payment backend entries read from JSON are accepted with fee terms that make no sense, such as a negative or non-finite merchant_fee_rate or merchant_fee_fixed. The bad number then travels on and can be shown to a merchant as a real fee. Reading such an entry should fail as a JSON syntax error naming the offending field and value. Valid entries and writing must behave as they do now.

typeAdapter currently hands back the generated GsonTypeAdapter directly, after checking only that the Gson instance is not null. Nothing looks at the numbers that come out of it. Any double the JSON reader accepts becomes part of a finished value, although a negative or non-finite fee has no meaning as a term a merchant pays. The payment activation model multiplies merchant_fee_rate by 100 to get a percentage, so a bad rate goes straight into a figure meant for people.

The check belongs where the JSON comes in. I keep the generated adapter as a delegate and put a thin TypeAdapter around it: write passes straight through, and read inspects the two fees once the delegate has produced the object. The method still takes a Gson and returns a TypeAdapter of the same type, so the adapter factory that calls it needs no change. Validating in the builder is the other obvious place, but its build method is implemented by the generated class, and interposing on it would mean altering the abstract contract that class fulfils. Values assembled in code through builder() therefore stay unchecked, which fits a problem that is about incoming data.

Take a merchant_fee_rate of -0.029. Today the read succeeds and the model ends up with a fee of about -2.9 percent. With the check, read throws a JsonSyntaxException saying "merchant_fee_rate must be a finite, non-negative number but was -0.029". A rate of 0.029 with a fixed fee of 0.3 passes both checks and the same object comes back. Zero is accepted too, since a backend without a fee is legitimate, and a field that is absent probably arrives as zero and so keeps working. NaN needs its own test, because a plain comparison with zero is false for it; infinity, which an oversized literal can probably yield under a lenient reader, is also caught explicitly.

I choose JsonSyntaxException because it is what Gson itself uses for a malformed number, so error handling around parsing most likely covers it already. Clamping to zero would be worse: it would present a broken entry as free of charge. The cost is that one bad entry probably fails the whole response that contains it, which I accept over showing wrong terms. The delegate may return null for a JSON null, so the checks are skipped in that case. I leave a fixed fee without a currency alone, since I can't tell whether the server legitimately sends that.

The header comment says typeAdapter returns the generated adapter, so it has to describe the wrapping instead. Tests should pin down a negative value for each fee with the field name in the message, a NaN read through a lenient reader, zero fees being accepted, and a valid entry surviving a write and read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a payment backend entry that carries merchant fee terms: a fee rate and
  * a fixed fee with its currency, plus id, code, name, url, logo, an enabled flag and nested extra
- * data. AutoValue generates the class and builder. typeAdapter returns the generated Gson adapter,
- * which reads extra_data through whatever adapter the passed Gson provides for
+ * data. AutoValue generates the class and builder. typeAdapter wraps the generated Gson adapter and
+ * rejects negative or non-finite fees on read. The generated adapter reads extra_data through
+ * whatever adapter the passed Gson provides for
  * PaymentBackendExtraData.
  */
 package com.caltalia.model;
@@ -10,8 +11,13 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class PaymentsBackendValueNew {
@@ -71,8 +77,34 @@
     public abstract PaymentBackendExtraData paymentBackendExtraData();
 
 
+    /**
+     * Reading fails with a JsonSyntaxException if either fee is negative, NaN or infinite.
+     */
     public static TypeAdapter<PaymentsBackendValueNew> typeAdapter(Gson gson) {
-        return new AutoValue_PaymentsBackendValueNew.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+        final TypeAdapter<PaymentsBackendValueNew> generated =
+                new AutoValue_PaymentsBackendValueNew.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+        return new TypeAdapter<PaymentsBackendValueNew>() {
+            @Override
+            public void write(JsonWriter out, PaymentsBackendValueNew value) throws IOException {
+                generated.write(out, value);
+            }
+
+            @Override
+            public PaymentsBackendValueNew read(JsonReader in) throws IOException {
+                PaymentsBackendValueNew value = generated.read(in);
+                if (value != null) {
+                    checkFee(JSON_FIELD_MERCHANT_FEE_RATE, value.merchant_fee_rate());
+                    checkFee(JSON_FIELD_MERCHANT_FEE_FIXED, value.merchant_fee_fixed());
+                }
+                return value;
+            }
+        };
+    }
+
+    private static void checkFee(String field, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0d) {
+            throw new JsonSyntaxException(field + " must be a finite, non-negative number but was " + fee);
+        }
     }
 
     public static Builder builder() {
